Polling ends for good as soon as a single network call fails, and it only resumes if something calls start() again. One brief outage or timeout therefore leaves the cached data ageing indefinitely. It should be possible to configure, when building the manager, how many failed polls in a row are acceptable before polling gives up. A successful poll should reset that count. Genuine cancellation must still stop polling at once. Managers that do not configure anything must keep stopping at the first failure, and a negative number should be rejected.

In start(), the repeater is built with shouldCancelOnFailure(true), and its block calls cacheOriginalData() directly. Any exception from that call therefore reaches the repeater. The comment above the flag states the consequence: a failing network call stops polling for good, and start() must be called again to resume. The builder offers no way to ask for anything else.

That is harsh for a polling loop, because the next scheduled call is the natural retry. The first run is the most exposed one. shouldRunAtStart(true) makes it happen immediately, so if the network is unavailable at that moment, the loop ends before it has fetched anything. After that, whatever the cache holds simply gets older.

The simplest idea is to expose the shouldCancelOnFailure flag through the builder. I don't like the result, because it only offers two extremes: stop at the first failure, or keep calling a source that may be permanently broken. A limit on consecutive failures covers the space in between. With a limit of 0 it also describes exactly what happens today, so 0 is the right default.

I also prefer to leave the repeater's flag at true and decide in this class which failures the repeater gets to see. A tolerated failure is caught here, so the block finishes normally and the repeater should just wait for its next interval. The first failure beyond the limit is rethrown as the same exception object, and the existing stop behaviour takes over. This way I need nothing new from TimedRepeater, whose handling of failures I know only from the comment beside the flag.

The count needs an owner. If it were a field of the manager, it would survive from one start() to the next, and a restarted loop would begin with its tolerance already used up. Two loops started on the same manager would also disturb each other's count. I therefore create a small PollingSession inside start(), and it holds consecutiveFailures for that one loop. The count is a plain Int, which assumes that the repeater runs its block one run after another; that is probably so, but it should be checked in TimedRepeater.

The limit itself belongs in the Builder as toleratedFailures, next to intervalGraph, with a private setter and a chainable setToleratedFailures. The manager reads it through the builder on each access, as it already does for the cache and the default source. A consequence is that a limit changed after build() applies from the next failure onwards, even in a loop that is already running. That matches how the neighbouring accessors behave.

Take a limit of 2 and a source that throws an IOException on every call. Under the present lines, the first exception leaves the block and polling is over after one call. Under the new lines, the first failure raises consecutiveFailures to 1 and the second raises it to 2. Neither is greater than 2, so both rounds are skipped. The third failure makes it 3, which exceeds the limit, so the exception is rethrown and polling stops.

Now take the same limit with the sequence fail, fail, succeed, fail. The success sets the count back to 0, so the last failure only brings it to 1 and the loop carries on. With the default of 0, the very first failure gives 1 > 0 and is rethrown immediately, which is the present outcome. As far as I know, DcgConfigRepository obtains its builder through SourcePollingManager.withSource(remote); that call compiles unchanged, and unless the new setter is called, its polling stops exactly as it does now.

A call that returns no data also needs a decision. The comment in cacheOriginalData() says that a null result leaves the existing cache untouched, so null is an ordinary outcome there and not an error. I treat every call that completes without throwing as the end of a streak, including one that returns null. Counting null as a failure would be a new rule, and the present code gives no reason for it.

Cancellation needs care, because CancellationException is itself an Exception, and a broad catch would swallow it. A cancelled loop would then count its own cancellation as a failed poll, so I rethrow it without counting it. Timeouts complicate this: TimeoutCancellationException is a subclass of CancellationException, yet a withTimeout inside a network source is exactly the kind of passing failure that the limit is meant for. I catch it first and count it as a failure as long as coroutineContext.isActive is true. If the surrounding coroutine is no longer active, the timeout or a cancellation has hit the polling itself, and the exception goes straight through.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never tolerated and reaches the repeater at once, whatever the limit is. The tolerance covers the whole of cacheOriginalData(), because that is the unit whose exceptions reach the repeater today. An exception thrown while a fetched result is being stored is therefore counted in the same way as one from the network call.

A negative limit has no useful meaning. With -1, the first failure would still stop polling, just as with 0, so the mistake would go unnoticed. The setter uses require and throws an IllegalArgumentException that contains the offending value. The comments have to follow as well: the one beside shouldCancelOnFailure would no longer be true for every failing call, and the KDoc of start() should say when polling gives up.

Tests should use a fake NetworkSource with a scripted series of outcomes and a short interval graph. They should pin down that the default stops after one failure, that a limit of 2 survives two failures and stops at the third, and that a success in between resets the count. Further cases are a null result ending a streak, a timeout inside the source being counted, a second start() beginning with the full tolerance, and a negative limit being rejected. Cancelling the coroutine during a call should end the loop even with a high limit.

@@ -3,8 +3,12 @@
 import com.privoza.delta.common.util.repeater.DEFAULT_TIMER_GRAPH
 import com.privoza.delta.common.util.repeater.TimedRepeater
 import com.privoza.delta.common.util.repeater.formula.graph.XYGraph
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +31,9 @@
 
     internal val defaultSource: DefaultSource<T>?
         get() = builder.defaultSource
+
+    private val toleratedFailures: Int
+        get() = builder.toleratedFailures
 
     /**
      * Returns the latest cached data.
@@ -51,6 +58,9 @@
     /**
      * Starts polling the network at the configured interval, caching each result.
      * Does nothing when no cache is set.
+     *
+     * Failed polls are skipped as long as no more than [Builder.toleratedFailures] of them happen
+     * in a row. One more stops polling for good; start() must be called again to resume.
      */
     fun start() {
         // Without a cache, polled results would have nowhere to go, so polling is not started at
@@ -61,12 +71,50 @@
             setGraph(builder.intervalGraph)
             // Runs once immediately so the cache fills without waiting a full interval.
             shouldRunAtStart(true)
-            // A failing network call stops polling for good; start() must be called again to
-            // resume.
+            // The repeater stops at the first failure that reaches it. The session only lets a
+            // failure through once the tolerance is used up.
             shouldCancelOnFailure(true)
+            val session = PollingSession()
             build {
+                session.poll()
+            }.start()
+        }
+    }
+
+    /**
+     * The polling begun by one start() call. It keeps its own failure count, so calling start()
+     * again begins with the full tolerance.
+     */
+    private inner class PollingSession {
+
+        private var consecutiveFailures = 0
+
+        /**
+         * Fetches and caches once. Throws only when polling should stop.
+         */
+        suspend fun poll() {
+            try {
                 cacheOriginalData()
-            }.start()
+                // Any call that does not throw ends the streak, even one without data.
+                consecutiveFailures = 0
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the source is a failed call, unless polling itself has ended.
+                if (!coroutineContext.isActive) throw e
+                countFailure(e)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call and must never be swallowed.
+                throw e
+            } catch (e: Exception) {
+                countFailure(e)
+            }
+        }
+
+        /**
+         * Skips this round while within the tolerance, otherwise passes the failure on.
+         */
+        private fun countFailure(failure: Exception) {
+            consecutiveFailures++
+            if (consecutiveFailures > toleratedFailures) throw failure
         }
     }
 
@@ -100,6 +148,13 @@
             private set
 
         /**
+         * How many polls in a row may fail without stopping the polling.
+         * With 0, the first failure stops it.
+         */
+        var toleratedFailures: Int = 0
+            private set
+
+        /**
          * Each setter returns this builder so calls can be chained.
          */
         fun setCache(cache: CachedSource<T>) = apply {
@@ -114,6 +169,19 @@
             this.defaultSource = defaultSource
         }
 
+        /**
+         * Lets polling continue after up to [toleratedFailures] consecutive failures. The count
+         * starts over whenever a poll completes without throwing.
+         *
+         * @throws IllegalArgumentException if [toleratedFailures] is negative.
+         */
+        fun setToleratedFailures(toleratedFailures: Int) = apply {
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative, was $toleratedFailures"
+            }
+            this.toleratedFailures = toleratedFailures
+        }
+
         fun build() = SourcePollingManager(this)
     }
 
